The leave-area radius can be committed as a value that was never sent to the server. After Apply is pressed, the spinner stays usable while the request is pending. If the user picks another radius in that window, the request may carry either value, depending on when its background thread runs. When the success reply arrives, the screen records whatever the spinner shows by then as the saved radius, and Apply can even be pressed again. The screen should save exactly the radius the user applied. The selection should stay fixed until the server answers, so what is displayed always matches what the server stores.

Apply disables its own button and calls requestHomeLocationSetting. That method starts a thread, and the thread builds a HomeLocationSettingRequest from mSelectedLeaveAreaRadius. A comment there already admits the field is read when the thread runs, not when Apply was pressed. When the setting response reaches the handler, the success branch assigns mLeaveAreaRadius = mSelectedLeaveAreaRadius, again reading whatever the field holds at that moment. Nothing ties the committed value to the one that went over the socket.

Meanwhile the spinner stays enabled. onItemSelected keeps overwriting mSelectedLeaveAreaRadius, reloading the map and re-enabling Apply whenever the new value differs from the saved one. A single change of mind during the round trip therefore breaks three things. The request may carry the later value. The saved radius in the activity may no longer match the server. Apply is live again, so a second request can be in flight alongside the first.

Take a concrete case. The server reports 2000, so mLeaveAreaRadius and mSelectedLeaveAreaRadius are both 2000. The user picks "3km" (3000) and presses Apply, then picks "1km" before the reply. Today the thread sends 3000 or 1000 depending on scheduling. If it sent 3000 and succeeds, mLeaveAreaRadius becomes 1000: the spinner and map show 1km while the server holds 3000. Because onItemSelected saw 1000 against the saved 2000, Apply is enabled, and pressing it sends yet another request. With the fix, the same taps leave the spinner disabled after Apply, so "1km" cannot be chosen. The request carries 3000, and on success both mLeaveAreaRadius and mSelectedLeaveAreaRadius become 3000.

Capturing the value is the first half. I record the radius at the moment Apply is pressed, in a new field holding the requested radius, and pass it into requestHomeLocationSetting as a final parameter. The thread then uses that parameter instead of reading the shared field later. That removes the timing dependence on the sending side. The success branch commits the recorded value rather than mSelectedLeaveAreaRadius, so the committed value is the sent one. I also set mSelectedLeaveAreaRadius to the same value, so the two fields agree afterwards.

The second half is keeping the selection still while a request is pending. The click handler already disables Apply for the same reason. Disabling the spinner alongside it is the natural companion and reuses the pattern the code already has. I considered letting the spinner stay live and only blocking Apply inside onItemSelected while a request is out. That would still let the map and the spinner text drift away from the radius being saved. The user would be looking at 1km while 3km is being applied, which is exactly the confusion to avoid. Locking the control makes the display honest.

The spinner has to come back on every path that ends a pending request. After the setting response, I re-enable it once the success or failure branches have run, and reset the recorded radius to 0 so nothing stale lingers. On failure the existing rollback stays as it is. mSelectedLeaveAreaRadius returns to mLeaveAreaRadius, the spinner is moved to the matching position, and the map is reloaded. setSelection works on a disabled spinner, and the resulting onItemSelected still computes Apply's state the same way. I re-enable the spinner after that branch so the user can choose again.

Reconnection is the other path. onThrow posts RECONNECTED_COMPLETE, which repeats the info request. A setting reply lost across a reconnect would otherwise leave the spinner disabled forever. So the successful info response, after syncing the spinner to the server's radius, also re-enables the spinner. On a failed info response the activity shows its dialog and finishes, so nothing is needed there. At creation no setting request can be pending, so enabling an already enabled spinner is harmless.

Apply's button state needs no new handling. It remains disabled after the click, and only onItemSelected turns it back on. With the spinner locked, no user selection can do so until the reply arrives. The existing comment on that line stays true. I adjust the comments that are no longer accurate: the click-handler note now mentions the spinner, the thread comment no longer claims late reading, and the success comment names the requested radius. The description of mSelectedLeaveAreaRadius no longer says Apply reads it at send time.

For tests, I would drive the handler directly. Start with a successful info response of 2000. Simulate Apply with 3000 selected, then post a success setting response after changing mSelectedLeaveAreaRadius to 1000 by hand. The saved radius should be 3000, not 1000. After a failure response, the spinner should be enabled and the saved radius unchanged. After Apply, the spinner should report disabled until either response type is handled.

Nothing in the wire format changes. HomeLocationSettingRequest still gets the driver code and a radius in meters, and the activity's class name and public callbacks are untouched. The settings screen that launches this activity and the test that checks whether it is current are therefore unaffected.

@@ -63,10 +63,16 @@
      */
     private int mLeaveAreaRadius = 0;
     /**
-     * Radius in meters chosen in the spinner and sent by Apply. It is reset to mLeaveAreaRadius
-     * when a setting request fails.
+     * Radius in meters chosen in the spinner. Apply captures it for the setting request, and it is
+     * reset to mLeaveAreaRadius when a setting request fails.
      */
     private int mSelectedLeaveAreaRadius = 0;
+    /**
+     * Radius in meters captured when Apply is pressed and carried by the pending setting request.
+     * The setting response commits this value, not whatever the spinner shows by then. It is 0
+     * while no setting request is pending.
+     */
+    private int mRequestedLeaveAreaRadius = 0;
 
     /**
      * Map center, filled from the info response; makeURL uses it for every map reload.
@@ -123,9 +129,11 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so repeated taps cannot send several setting requests while one
-                // is pending; only onItemSelected enables it again.
+                // is pending; only onItemSelected enables it again. The spinner is locked too, so
+                // the selection cannot drift from the radius being applied until the reply arrives.
                 mApplyButton.setEnabled(false);
-                requestHomeLocationSetting();
+                mLeaveRadiusSpinner.setEnabled(false);
+                requestHomeLocationSetting(mSelectedLeaveAreaRadius);
             }
         });
 
@@ -186,7 +194,9 @@
         }).start();
     }
 
-    private void requestHomeLocationSetting() {
+    private void requestHomeLocationSetting(final int radius) {
+        // Remembered so the setting response commits exactly the radius that was sent.
+        mRequestedLeaveAreaRadius = radius;
         mProgressBar.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
@@ -194,9 +204,9 @@
             public void run() {
                 Gson gson = mGlobalContext.getGson();
 
-                // mSelectedLeaveAreaRadius is read when this thread runs, not at the moment Apply
-                // was pressed.
-                HomeLocationSettingRequest homeLocationSettingRequest = new HomeLocationSettingRequest(mGlobalContext.mDriverCode, mSelectedLeaveAreaRadius);
+                // The radius is fixed when Apply is pressed, so a later spinner change cannot
+                // alter what this request carries.
+                HomeLocationSettingRequest homeLocationSettingRequest = new HomeLocationSettingRequest(mGlobalContext.mDriverCode, radius);
                 ProtocolMessage msg = new ProtocolMessage(gson.toJson(homeLocationSettingRequest));
                 mSocket.write(msg.toBytes());
             }
@@ -351,6 +361,10 @@
                         // zero check, recomputes the selected radius from the entry text and
                         // reloads the map.
                         mLeaveRadiusSpinner.setSelection(spinnerIndex);
+
+                        // A reconnect can lose a pending setting response, so the spinner is made
+                        // usable again once the saved radius is known.
+                        mLeaveRadiusSpinner.setEnabled(true);
                     } else {
                         new AlertDialog.Builder(LeaveAreaSettingActivity.this)
                             .setMessage("퇴근지역 정보 조회에 실패하였습니다.\n재시도 하십시오.")
@@ -374,9 +388,11 @@
 
                     if (homeLocationSettingResponse.getSuccessYN() == 1) {
                         Toast.makeText(mGlobalContext, "적용성공", Toast.LENGTH_SHORT).show();
-                        // On success the chosen radius becomes the saved one. Apply stays disabled
-                        // because it was disabled on click.
-                        mLeaveAreaRadius = mSelectedLeaveAreaRadius;
+                        // On success the radius carried by the request becomes the saved one. The
+                        // spinner was locked while it was pending, so the selection matches it, and
+                        // Apply stays disabled because it was disabled on click.
+                        mLeaveAreaRadius = mRequestedLeaveAreaRadius;
+                        mSelectedLeaveAreaRadius = mRequestedLeaveAreaRadius;
                     } else {
                         Toast.makeText(mGlobalContext, "적용실패", Toast.LENGTH_SHORT).show();
                         // On failure the choice rolls back to the saved radius, and the spinner
@@ -401,6 +417,10 @@
                         mWebView.loadUrl(makeURL(mLatitude, mLongitude, mLeaveAreaRadius));
                     }
 
+                    // The request is settled either way, so the selection can change again.
+                    mRequestedLeaveAreaRadius = 0;
+                    mLeaveRadiusSpinner.setEnabled(true);
+
                 } break;
                 case CommonMessageField.Type.RECONNECTED_COMPLETE: {
                     // After a reconnect the saved radius is asked for again, which also hides the
